Selecting a tab on the class or school products screen can crash the app when the activity is already stopped. This can happen when tabs are filled in by a late response after the user has left the screen. The listener swaps the products fragment immediately, and the fragment manager rejects the swap with an IllegalStateException because its state is already saved. Such a selection should not crash. The products for the most recently selected tab should appear when the user comes back. Selections made while the screen is active must behave as they do today.

Types 0 and 1 both finish the same way. They put the IDs into a Bundle, set it as the fragment's arguments, begin a transaction on activity.supportFragmentManager, call replace on container 2131362362 and call commit(). Nothing checks whether the activity can accept a transaction at that moment. Once a FragmentManager has saved its state or been stopped, commit() throws IllegalStateException, and neither branch catches it, so the exception leaves onTabSelected and takes the app down.

A user cannot tap a tab on a stopped screen, but TabLayout does not need a tap to call this method. When addTab is called on an empty TabLayout, the first tab is selected automatically and listeners are notified. SchoolsMainActivity registers this listener with type 1, and it probably builds its tabs from a server response; the class screen probably does the same with type 0. If that response arrives through a plain callback after the user has pressed Home, the automatic selection reaches commit() too late. How each activity fills its tabs still has to be checked, but the listener should be safe in either case.

The smallest remedy would be commitAllowingStateLoss() in both branches. It avoids the exception, but it changes the fragment manager after its state has been saved, so the live fragments and the saved ones no longer agree. It would also create a products fragment for every background selection, although only the last one matters. Dropping the selection when the state is saved is worse, because the user would return to a selected tab with an empty or outdated container. I prefer to hold the fragment back and show it when the activity starts again.

Both branches need the same handling, so I move the transaction into a private helper, showProducts, which takes the activity and the prepared fragment. If isStateSaved is false, it performs the same replace and commit as now. Otherwise it stores the fragment in pendingFragment and registers a lifecycle observer that waits for ON_START. By the time that event is dispatched, the fragment manager accepts transactions again. The observer removes itself, takes the pending fragment and passes it back to showProducts.

Take a stopped school screen where the tab for sub-room "12" becomes selected. Today the fragment receives "12" as subRoomId, and then commit() throws. With the helper, the same fragment with the same arguments waits in pendingFragment, and it is placed in container 2131362362 when the activity starts. If sub-room "15" is selected before the user returns, its fragment overwrites the one for "12", no second observer is registered, and only "15" is shown. On a started screen, selecting "12" commits at once, both today and with the helper.

One ordering case needs care. The fragment manager may already accept transactions while the observer has not yet received ON_START, for example if the activity selects a tab in its own onStart. That newer selection commits directly, and an older pending fragment must not replace it a moment later. The direct path therefore clears pendingFragment, and the observer does nothing when it finds null. If a leftover observer and a new one ever coexist, the first takes the pending fragment and the second finds nothing to show.

If the activity is destroyed instead of restarted, ON_START never arrives and the pending fragment is never shown. That is acceptable, because a recreated activity needs a new listener and probably selects its tabs again. The observer is held by the activity's own lifecycle, so it does not keep the activity alive. I also keep the arguments fixed at selection time, so the fragment that appears later matches the tab that was selected.

A test should move the activity to the CREATED state after it has been resumed, select a tab, and check that nothing is thrown and the container is unchanged. Moving it back to STARTED should then show a fragment with the expected IDs. A second test should select two tabs while stopped and expect only the last one. A third should confirm that a selection on a resumed activity still replaces the fragment without waiting for another start. Each of these should run for both types, because they use different fragments and argument keys.

@@ -11,6 +11,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +36,9 @@
 
 class TabSelectListener(val owner: Any, val type: Int) : TabLayout.OnTabSelectedListener {
 
+    // Products fragment selected while the activity was stopped, waiting for the next start.
+    private var pendingFragment: Fragment? = null
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
@@ -51,11 +59,7 @@
                 args.putString("classId", classId)
                 args.putString("catId", catId)
                 fragment.arguments = args
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                // replace drops the fragment previously shown there, so each tab switch builds a
-                // fresh ClassProductsFragment.
-                transaction.replace(2131362362, fragment, null)
-                transaction.commit()
+                showProducts(activity, fragment)
             }
             1 -> {
                 val position = tab!!.position
@@ -71,9 +75,7 @@
                 args.putString("subRoomId", subRoomId)
                 args.putString("catId", catId)
                 fragment.arguments = args
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.replace(2131362362, fragment, null)
-                transaction.commit()
+                showProducts(activity, fragment)
             }
             2 -> {
                 // This ViewPager moves without an explicit smooth-scroll flag, while the
@@ -171,4 +173,37 @@
             }
         }
     }
+
+    private fun showProducts(activity: FragmentActivity, fragment: Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            // A direct selection is newer than anything still waiting, so the latter is dropped.
+            pendingFragment = null
+            val transaction = fragmentManager.beginTransaction()
+            // replace drops the fragment previously shown there, so each tab switch shows a
+            // fresh products fragment.
+            transaction.replace(2131362362, fragment, null)
+            transaction.commit()
+            return
+        }
+        // commit would throw once the state is saved, so the latest selection waits for the
+        // activity to start again.
+        val alreadyWaiting = pendingFragment != null
+        pendingFragment = fragment
+        if (alreadyWaiting) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    val waiting = pendingFragment
+                    pendingFragment = null
+                    if (waiting != null) {
+                        showProducts(activity, waiting)
+                    }
+                }
+            }
+        })
+    }
 }
